The language picker lets the user remove every language, and the Confirm button still looks and acts as if it will save. Tapping it closes the dialog, but an empty selection is neither saved nor reported. The user's edits vanish without any sign, and the previously stored languages quietly stay in effect. Confirm should be visibly unavailable whenever nothing is selected, including when the dialog opens with an empty stored selection. It should become available again as soon as at least one language is picked, so a confirm that would do nothing can no longer be made.

Today the Confirm handler in `onClick` calls `dismiss()` first and only then checks `selectedLanguages`. If the list is null or empty, it skips both `LanguageStore.saveSelectedLanguages` and the listener. The comment there says so openly: the dialog still closes and the stored languages stay as they were. The rule itself is sensible, because saving an empty language list makes no sense. The problem is that the user gets no hint of it. They can clear every chip, tap Confirm, watch the dialog close and assume the change was applied. Next time the old languages come back.

This happens because Confirm never reflects the state of the selection. Each add or remove updates `selectedLanguages` in place and calls `notifyDataSetChanged()` on `selectedAdapter` and `allAdapter`. That happens in three places: the add branch and the remove branch of `SelectableLanguageHolder.onClick`, and `SelectedLanguageHolder.onClick`. None of those places touches the Confirm view. The dialog doesn't even keep a reference to it, because `createContentView` only attaches the click listener and moves on.

My fix is to keep a reference to the Confirm view and derive its enabled state from the selection. A disabled Android view still consumes touches but doesn't perform its click, so while nothing is selected `onClick` is never reached for Confirm. I'll also dim the view with `setAlpha`. The confirm layout may have no disabled appearance of its own, and I can't rely on a drawable state existing for it. Full alpha when enabled and 0.4 when disabled keeps the cue visible whatever the layout does. I'm not adding new resources, because the resource id classes live elsewhere and I shouldn't invent ids in them.

The state has to be updated after every change to the selection and once when the view is built. I could add a third line after each pair of `notifyDataSetChanged()` calls in the three holders. That would leave the same three-line block in three places, and it would be easy to miss one later. Instead I'll add a small private `onSelectionChanged()` on the dialog. It refreshes both adapters and then updates Confirm, and all three holder paths call it. The comments in those holders, about refreshing both lists so chips and check marks stay in step, stay true, since the helper still does exactly that. The scroll to `getItemCount() - 1` after an add stays in the add branch and still comes after the refresh, so the new chip still scrolls into view.

A separate `updateConfirmState()` does the actual enabling. `createContentView` calls it right after wiring the click listeners, because `LanguageStore.getSelectedLanguages()` could already return an empty list. In that case Confirm must start disabled, not wait for the first tap. The helper treats a null list like an empty one, matching the existing null check in `onClick`. It also returns early if the Confirm reference isn't set yet, which keeps it safe no matter where it is called from.

An alternative would be to keep Confirm enabled and leave the dialog open on an empty selection. That still lets the user tap something that does nothing. It also reverses the current behaviour of Confirm always dismissing, which is a bigger change than asked for. Another option would be to block removing the last chip, but that makes it awkward to swap one language for another. With that approach, the user would have to add the new one before removing the old. Disabling Confirm lets the user pass through an empty state freely and only prevents finishing in it.

I'll keep the emptiness check in the Confirm handler. It costs nothing and still protects against a click that reaches `onClick` some other way. Its comment needs rewording. The claim that the dialog "still closes" on an empty selection no longer describes normal use. It should say that Confirm is disabled while the selection is empty, and that the check remains as a safeguard. Cancel doesn't change and stays enabled in every state.

Here is one example. The stored selection is [English], and the user taps the remove button on that chip. Today, `selectedLanguages` becomes empty, both lists refresh and Confirm stays enabled. Tapping it dismisses the dialog, and the store still holds [English]. With the change, `onSelectionChanged()` sees an empty list and disables and dims Confirm, so tapping it does nothing. If the user then taps the French row, `selectedLanguages` becomes [French]. Confirm becomes enabled at full alpha, and confirming saves [French] and reports it to the listener as before.

A test should open the dialog with a non-empty stored selection and check that Confirm is enabled. It should then remove every chip and check that Confirm is disabled, and that clicking it neither calls `saveSelectedLanguages` nor the listener. Next it should add one language through the full list and check that Confirm is enabled again. A second case should start from an empty stored selection and check that Confirm is disabled as soon as the view is created. The caller that builds the dialog with a lambda listener keeps working unchanged, because the constructor and the listener interface stay the same.

@@ -45,6 +45,10 @@
      */
     private List<Language> selectedLanguages;
     private List<Language> allLanguages;
+    /**
+     * Confirm button, kept so it can be disabled while the selection is empty.
+     */
+    private View confirmView;
 
     protected LanguagePickerDialog(Context ctx, OnLanguagesSelectedListener listener) {
         super(ctx);
@@ -77,7 +81,10 @@
         allRv.setAdapter(this.allAdapter = new LanguageAdapter(inflater, 1));
 
         view.findViewById(ResourceIds.language_cancel).setOnClickListener(this);
-        view.findViewById(ResourceIds.language_confirm).setOnClickListener(this);
+        this.confirmView = view.findViewById(ResourceIds.language_confirm);
+        this.confirmView.setOnClickListener(this);
+        // The stored selection may already be empty, so the button state is set before showing.
+        this.updateConfirmState();
         return view;
     }
 
@@ -86,8 +93,9 @@
         int id = v.getId();
         if (id == ResourceIds.language_confirm) {
             this.dismiss();
-            // An empty selection is neither saved nor reported. The dialog still closes, so the
-            // stored languages stay as they were.
+            // Confirm is disabled while the selection is empty. The check stays as a safeguard: an
+            // empty selection is neither saved nor reported, so the stored languages stay as they
+            // were.
             if (this.selectedLanguages != null && !this.selectedLanguages.isEmpty()) {
                 LanguageStore.saveSelectedLanguages(this.selectedLanguages);
                 if (this.listener != null) {
@@ -97,6 +105,29 @@
         } else if (id == ResourceIds.language_cancel) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Refreshes both lists and the confirm button after selectedLanguages has changed in place.
+     */
+    private void onSelectionChanged() {
+        this.selectedAdapter.notifyDataSetChanged();
+        this.allAdapter.notifyDataSetChanged();
+        this.updateConfirmState();
+    }
+
+    /**
+     * Confirm is only enabled when there is at least one language to save, so the user cannot
+     * close the dialog with an empty selection and lose the edits without notice.
+     */
+    private void updateConfirmState() {
+        if (this.confirmView == null) {
+            return;
+        }
+        boolean hasSelection = this.selectedLanguages != null && !this.selectedLanguages.isEmpty();
+        this.confirmView.setEnabled(hasSelection);
+        // The confirm layout may have no disabled style, so the button is also dimmed.
+        this.confirmView.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 
     interface OnLanguagesSelectedListener {
@@ -133,17 +164,15 @@
                 // Add to selected list
                 LanguagePickerDialog.this.selectedLanguages.add(this.language);
                 // Both adapters are refreshed because one change affects the chip strip and the
-                // check mark in the full list.
-                LanguagePickerDialog.this.selectedAdapter.notifyDataSetChanged();
-                LanguagePickerDialog.this.allAdapter.notifyDataSetChanged();
+                // check mark in the full list. Confirm is re-enabled if this is the first pick.
+                LanguagePickerDialog.this.onSelectionChanged();
                 // New chips are appended at the end, so scrolling to count - 1 brings the one just
                 // added into view.
                 LanguagePickerDialog.this.layoutManager.scrollToPosition(LanguagePickerDialog.this.selectedAdapter.getItemCount() - 1);
             } else {
                 // Remove from selected list
                 LanguagePickerDialog.this.selectedLanguages.remove(this.language);
-                LanguagePickerDialog.this.selectedAdapter.notifyDataSetChanged();
-                LanguagePickerDialog.this.allAdapter.notifyDataSetChanged();
+                LanguagePickerDialog.this.onSelectionChanged();
             }
         }
     }
@@ -219,10 +248,10 @@
 
         @Override
         public void onClick(View v) {
-            // Removing a chip also refreshes the full list, so that language's check icon clears.
+            // Removing a chip also refreshes the full list, so that language's check icon clears,
+            // and disables confirm if it was the last chip.
             LanguagePickerDialog.this.selectedLanguages.remove(this.language);
-            LanguagePickerDialog.this.selectedAdapter.notifyDataSetChanged();
-            LanguagePickerDialog.this.allAdapter.notifyDataSetChanged();
+            LanguagePickerDialog.this.onSelectionChanged();
         }
     }
 }
